The completion list crashes or shows wrong rows when the per-module completion data is not exactly what the adapter expects. A completion string with fewer than three parts, such as "1,0" or "1,0," (whose trailing empty part is dropped), throws when a row is bound. A value list shorter than the name list throws too. Parts with stray spaces like " 0" are shown as completed. A recycled row whose module name is null keeps the previous module's name. Every row should bind safely: missing or unreadable flags hide their checkmark, and a recycled row never shows stale text.

Today getView reads the completion string with _completionValues.get(position), splits it on commas and then indexes values[0], values[1] and values[2] directly. If the string is missing it is first replaced with "0,0,0", so null is handled. A string that is present but short is not. Take "1,0". The split yields two elements, so values[2] throws ArrayIndexOutOfBoundsException while the list draws. Java's split also drops trailing empty strings, so "1,0," splits into two elements and fails the same way, even though it looks like three parts.

The second failure is in the lookup itself. The constructor comment says completionValues needs at least as many entries as moduleNames, and the row count comes from moduleNames. Nothing enforces that. If the value list is shorter, get(position) throws IndexOutOfBoundsException for the extra rows. The activity builds the adapter from two separate lists. A module with no recorded completion is a normal case, so those rows should show as "nothing done" rather than crash.

The third problem is how a part is read. Each part is compared with "0" exactly, so " 0" (a space from something like "1, 0,1") and an empty middle part as in "1,,1" both count as completed and show the checkmark. For "1, 0,1" the present code makes all three icons visible, although training is clearly marked zero. I want a part to count as completed only when, after trimming, it is non-empty and not "0". That keeps the documented behaviour: "1,0,2" still shows instructions and credit and hides training, because "2" trims to something other than "0".

The fourth problem is in the label. The recycled-row comment says no stale state carries over because every icon's visibility is set again. The label is only written when moduleName is not null, though. A recycled row bound to a null name therefore keeps the text of whichever module last used that view. I want the label written on every call, with an empty string for a missing name, and the comment corrected to say the label and the icons are both rebound.

For the structure, the three checkmark blocks are copies of one another that differ only in the view id and the array index. Instead of adding a length check to each copy, I am collapsing them into one loop over a fixed array of the three checkmark ids. The array is ordered the way the flags appear in the string: instructions, training, credit. Index i of the array then matches index i of the split parts. A small static helper answers whether flag i is completed. It returns false when the index is past the end of the array, and otherwise applies the trim-and-compare rule. The same rule then governs all three icons, and a fourth flag later would need only one more id in the array.

I considered keeping the "0,0,0" substitution and padding short strings up to three parts before indexing. That keeps three indexed blocks and still needs a separate whitespace rule. The helper makes padding unnecessary: a null string becomes an empty parts array, and an empty array simply reports every flag as not completed. So the null case, the short-string case and the missing-entry case all fall out of one path. I also considered throwing a clearer exception on malformed data. But this is a display adapter, and hiding an icon is the honest rendering of "no completion recorded", so I prefer degrading quietly.

For the missing-entry case I check position against _completionValues.size() before calling get. If the list is too short, completionValues stays null and all three icons are hidden. I keep the assumption that the list itself is non-null, as the present code does, since the constructor always receives one from the activity. The constructor comment needs rewording, because a shorter list is now allowed and simply yields rows with nothing checked.

The file header also has to change. It currently says the two lists must match by index. After the change they still match by index, but a missing entry, a short string or an unreadable part hides the matching checkmark instead of failing. I am rewording that sentence so the header stays true.

Some behaviour is unchanged. The row is still inflated from R.layout.completion_entry only when convertView is null. Each checkmark is still skipped if findViewById returns null. Visible and hidden still map to ImageView.VISIBLE and ImageView.INVISIBLE, so hidden icons keep their layout space as before. The constructor signature is untouched. The activity constructs the adapter with android.R.layout.activity_list_item and two string lists, and that call compiles and behaves as it does today for well-formed data.

Here are some inputs with their before and after values. For "1,0,1": before, instructions and credit are visible and training hidden; after, the same. For null: before, all hidden via "0,0,0"; after, all hidden via the empty array. For "1,0": before, an exception; after, instructions visible, training and credit hidden. For "1, 0,1": before, all three visible; after, training hidden. For "1,0,": before, an exception because the split gives two parts; after, credit hidden. For a row at position 3 when the value list has three entries: before, an exception; after, all three hidden.

One thing the new rule changes on purpose is blank parts. "1,,1" used to show training and now hides it. I think that is correct, because an empty flag carries no evidence of completion. It is the only well-formed-looking input whose rendering changes apart from the whitespace case. Anything that relied on a blank part meaning "done" would have been relying on an accident of the exact "0" comparison.

A test should pin down the helper directly and the binding through getView. For the helper: index past the end gives false, "0" and " 0 " give false, "" gives false, and "1", "2" and " 1" give true. For getView, use a value list shorter than the name list, the strings "1,0" and "1,0,", and a null module name on a recycled view, checking that the label ends up empty. Also check that "1,0,2" still shows instructions and credit, so the documented example keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per module: the name goes into a label and a comma-separated completion
- * string such as "1,0,1" sets three checkmark icons visible or invisible. The name list and value
- * list must match by index, and recycled row views are rebound in place on each call.
+ * string such as "1,0,1" sets three checkmark icons visible or invisible. Each value list entry
+ * matches a name by index; a missing entry, a short string or an unreadable part hides the
+ * corresponding checkmark instead of failing. Recycled row views are rebound in place on each call.
  */
 package com.welnetec.archielesson.loader;
 
@@ -29,9 +30,16 @@
 	private List<String> _moduleNames;
 	private List<String> _completionValues;
 	
+	// Checkmark views in the order their flags appear in a completion string.
+	private static final int[] CHECKMARK_IDS = {
+		R.id.instructions_checkmark,
+		R.id.training_checkmark,
+		R.id.credit_checkmark
+	};
+	
 	public LoaderCompletionViewAdapter(Context context, int textViewResourceId, List<String> moduleNames, List<String> completionValues){
-		// The adapter's row count comes from moduleNames, so completionValues needs at least that
-		// many entries for get(position) below.
+		// The adapter's row count comes from moduleNames; a completionValues list that is shorter
+		// leaves the extra rows with every checkmark hidden.
 		super(context, textViewResourceId, moduleNames);
 		
 		_moduleNames = moduleNames;
@@ -42,8 +50,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		View v=convertView;
-		// A recycled row is reused as is; because every existing icon's visibility is set again
-		// below, no stale state carries over.
+		// A recycled row is reused as is; because the label text and every existing icon's
+		// visibility are set again below, no stale state carries over.
 		if(v == null)
 		{
 		    v = mInflater.inflate(R.layout.completion_entry, null, true);
@@ -51,62 +59,42 @@
 		
 		String moduleName = _moduleNames.get(position);
 		
-		if(moduleName != null)
+		TextView moduleLabel = (TextView) v.findViewById(R.id.module_name_label);
+		if(moduleLabel != null)
 		{
-			TextView moduleLabel = (TextView) v.findViewById(R.id.module_name_label);
-			if(moduleLabel != null){
-				moduleLabel.setText(_moduleNames.get(position));
-			}
+			// Clear the label for a missing name so a recycled row does not keep another module's name.
+			moduleLabel.setText(moduleName != null ? moduleName : "");
 		}
-		String completionValues = _completionValues.get(position);
-		if(completionValues == null)
+		
+		String completionValues = null;
+		if(position < _completionValues.size())
 		{
-			// A missing value counts as nothing completed, so all three checkmarks end up hidden.
-			completionValues = "0,0,0";
+			completionValues = _completionValues.get(position);
 		}
-			
-		if(completionValues != null)
+		// A missing value counts as nothing completed, and a string with fewer than three parts
+		// counts the missing parts as not completed, so their checkmarks end up hidden. Any other
+		// part shows its icon, e.g. "1,0,2" shows instructions and credit and hides training.
+		String[] values = (completionValues != null) ? completionValues.split(",") : new String[0];
+		for(int i = 0; i < CHECKMARK_IDS.length; i++)
 		{
-			ImageView instructionsCheck = (ImageView) v.findViewById(R.id.instructions_checkmark);
-			ImageView trainingCheck = (ImageView) v.findViewById(R.id.training_checkmark);
-			ImageView creditCheck = (ImageView) v.findViewById(R.id.credit_checkmark);
-			// Each string needs at least three parts; any part other than exactly "0" shows its
-			// icon, e.g. "1,0,2" shows instructions and credit and hides training.
-			String[] values = completionValues.split(",");
-			if(instructionsCheck != null)
+			ImageView check = (ImageView) v.findViewById(CHECKMARK_IDS[i]);
+			if(check != null)
 			{
-				if(values[0].equals("0"))
-				{
-					instructionsCheck.setVisibility( ImageView.INVISIBLE);
-				}
-				else
-				{
-					instructionsCheck.setVisibility( ImageView.VISIBLE);
-				}
-			}
-			if(trainingCheck != null)
-			{
-				if(values[1].equals("0"))
-				{
-					trainingCheck.setVisibility( ImageView.INVISIBLE);
-				}
-				else
-				{
-					trainingCheck.setVisibility( ImageView.VISIBLE);
-				}
-			}
-			if(creditCheck != null)
-			{
-				if(values[2].equals("0"))
-				{
-					creditCheck.setVisibility( ImageView.INVISIBLE);
-				}
-				else
-				{
-					creditCheck.setVisibility( ImageView.VISIBLE);
-				}
+				check.setVisibility(isCompleted(values, i) ? ImageView.VISIBLE : ImageView.INVISIBLE);
 			}
 		}
 		return v;
 	}
+	
+	/** Returns whether the completion flag at the given index is set. A flag that is absent,
+	 *  blank or exactly "0" after trimming counts as not completed; any other text counts as completed.
+	 */
+	private static boolean isCompleted(String[] values, int index){
+		if(index >= values.length)
+		{
+			return false;
+		}
+		String flag = values[index].trim();
+		return flag.length() > 0 && !flag.equals("0");
+	}
 }
